A toast raised through showToast has an extra-info text slot, but no caller can fill it. The slot only appears with an icon, and then it shows whatever the layout carries. Callers should be able to pass their own extra text as an optional last argument. That text should appear with or without an icon, and a call that changes only the extra text should update the toast. Text from one call must not linger into a later call that gives none. Calls that pass no extra text, or an empty one, must look exactly as they do today.

The toast layout has four pieces that the code looks up: a message, a detail line, an icon and a TextView with the id toast_extra_info. The first three are driven by arguments of showToast. The fourth is only switched between visible and gone, in step with the icon, and nothing here ever assigns its text. So whatever string the layout carries is all that slot can show, and a caller who wants a count or a short hint beside the icon has no way to supply it.

The cause is simply that the value has no route in. showToast takes a message, an icon resource, a detail and a style, and hands them to showNewToast, which hands all but the style to createToast. The extra view sits at the end of that chain with no matching parameter. I need one more nullable string travelling the same path, plus the bookkeeping that makes the reused toast treat it properly.

I put the new argument last in showToast and default it to null. Positional Kotlin calls that pass a style as the fifth argument keep their meaning, and so do those that stop earlier. The callers I know of elsewhere in the program use show and showWithDetail with one or two strings, and neither signature needs to move. I see no reason to widen those two: showToast is where the icon is chosen, and the extra slot belongs with that richer form.

The toast is kept and reused, which makes this more than a matter of setting one text. When a toast exists, showToast compares message, icon and style with what was last shown, and only a difference leads to new content. If I passed the extra text along without recording it, a call that differs only in that text would count as unchanged and the old text would come up again. So I keep a lastExtra beside lastMessage and lastIcon and include it in the comparison.

The same gap already exists for the detail: a call that changes only the detail is not applied, and the comment above the condition says so. I leave that alone, because fixing it would alter what existing calls get and it is a separate question from opening the extra slot. I do reword the comment, since it claims that only three things are compared. One side effect is worth knowing: when the extra text changes, all the content is rewritten, so a detail passed in that call is applied too.

Reuse also raises the question of what happens after a call with extra text is followed by one without. Today an icon toast with no extra text shows the layout's own string. Once a caller's string has been written into the view, merely making it visible again would show the previous caller's words. I therefore read the view's text right after inflation, keep it in defaultExtra, and write it back whenever no extra text is given. Reading it there also covers the rebuild on a style change, because that goes through createToast again with a fresh view.

I could instead hide the slot when there is an icon but no extra text. That would be simpler, with no default to remember, but it would change every existing icon toast, which currently makes the view visible. I don't know that the layout's string is empty, so I keep the present rule: no extra text means the slot follows the icon and carries the layout's text.

When extra text is given, I show it whether or not there is an icon. Tying it to the icon would mean that a caller who passes a string and 0 for the icon gets nothing, silently, which is a poor contract for an argument whose only purpose is to be displayed. How the slot looks without the icon beside it depends on the layout, so that still has to be checked on a device. An empty string counts as not given, which is how the detail is already treated.

The rules for filling the views stand twice at the moment, once in the in-place update and once in createToast, identical apart from order. The extra slot now needs a three-way rule: own text, layout text, or hidden. Writing that in both places invites the two to drift, and the symptom would be a toast that looks right the first time and wrong when reused. So I gather the filling into one private fillContent that both paths call. It relies on the cached views, as the in-place branch already does, and createToast calls it only after all of them have been found and the default text saved.

Take a first call with message "已保存", a nonzero icon, style 0 and extra text "3 项". Under the present lines there is no argument for that last value; the nearest possible call makes the icon and the slot visible, with the layout's string in the slot. Under the new lines createToast saves that string, fillContent writes "3 项", and showNewToast records it in lastExtra.

Now repeat the call with "4 项" in place of "3 项". Message, icon and style all match, so the present condition, with its three terms, would be false. With the fourth term it is true, the style has not changed, and the in-place branch rewrites the slot to "4 项". A third call with the same message and icon but no extra text compares null with "4 项", takes the same branch, and puts the layout's string back with the slot still visible because the icon is set. If that third call passes 0 for the icon instead, the slot goes away as it does today.

For existing calls the new term is inert. They all pass null, lastExtra starts as null and is recorded as null, so the condition gives the same answer as before. In fillContent they reach the branch where visibility depends on the icon alone, and the text written is the one the view was inflated with. The one oddity is null against an empty string: they display alike but compare as different, so switching between them rewrites the same content once, which is harmless and not worth normalising.

Three comments would otherwise go stale: the file header, which says an in-place rewrite happens because the message or icon changed, the description of the remembered values, and the remark about what is compared. I bring each in line. The parameter description on showToast also has to say what happens when the text is empty, since falling back to the layout's string is not something a caller would guess.

Tests should pin down the sequence rather than a single call: extra text on creation, a change of only the extra text, then none with an icon, then none without one, checking the slot's text and visibility after each. A further case should pass extra text with icon 0 and expect the slot visible and the icon gone. Last, a style change between two calls should show that the rebuilt toast carries the new call's extra text, or the layout's string if there is none.

@@ -2,7 +2,8 @@
  * Shows one custom-styled Toast that is kept in companion-object state and reused across calls.
  * showToast is the entry point. With no toast yet, it builds one through showNewToast and
  * createToast. With a toast present, it either replaces the toast because the style changed,
- * rewrites the cached views in place because the message or icon changed, or just shows it again.
+ * rewrites the cached views in place because the message, icon or extra text changed, or just
+ * shows it again.
  * applyStyle sets the background, position and font for each style. It relies on the views that
  * createToast stored, so the update path only works after a toast has been created.
  */
@@ -38,11 +39,17 @@
         private var extraView: TextView? = null
         private var icon: ImageView? = null
         /**
-         * lastMessage and lastIcon hold what the toast currently shows and decide in showToast
-         * whether to update or only reshow.
+         * lastMessage, lastIcon and lastExtra hold what the toast currently shows and decide in
+         * showToast whether to update or only reshow.
          */
         private var lastMessage: String? = null
         private var lastIcon: Int = 0
+        private var lastExtra: String? = null
+        /**
+         * Text the layout itself gives extraView, read on creation and put back whenever a call
+         * passes no extra text.
+         */
+        private var defaultExtra: CharSequence? = null
         /**
          * Written at the end of every showToast call that passes the early return, from
          * currentTime.
@@ -78,19 +85,21 @@
          * @param iconRes 图标资源
          * @param detail 详情文本
          * @param style 样式编号（1:居中, 2:顶部加粗, 3:中间深色提示框, 其他:底部）
-         */
-        fun showToast(context: Context?, message: String, iconRes: Int, detail: String? = null, style: Int = 0) {
+         * @param extra 附加信息文本，有无图标都会显示；为空时沿用布局自带文字，并随图标显示或隐藏
+         */
+        fun showToast(context: Context?, message: String, iconRes: Int, detail: String? = null, style: Int = 0,
+                      extra: String? = null) {
             // A null context or a null or empty message returns without touching any state.
             if (context == null || TextUtils.isEmpty(message)) return
             if (toast == null) {
                 this.style = style
-                showNewToast(context, message, iconRes, detail, style)
+                showNewToast(context, message, iconRes, detail, style, extra)
             } else {
                 // currentTime is refreshed only on this branch, not when a toast is first created.
                 currentTime = System.currentTimeMillis()
-                // Only the message, icon and style are compared, so a call that changes just the
-                // detail, with the same message, icon and style, is not applied.
-                if (message != lastMessage || iconRes != lastIcon || this.style != style) {
+                // Only the message, icon, extra text and style are compared, so a call that changes
+                // just the detail, with all of those the same, is not applied.
+                if (message != lastMessage || iconRes != lastIcon || extra != lastExtra || this.style != style) {
                     // 信息变了，更新内容
                     if (this.style != style) {
                         // Rebuilding inflates fresh views. Without it, the white text colour set
@@ -98,27 +107,14 @@
                         toast!!.cancel()
                         toast = null
                         this.style = style
-                        showNewToast(context, message, iconRes, detail, style)
+                        showNewToast(context, message, iconRes, detail, style, extra)
                     } else {
                         lastMessage = message
                         lastIcon = iconRes
+                        lastExtra = extra
                         // Same style: the existing views are rewritten in place with the new
-                        // message, detail and icon.
-                        messageView!!.text = message
-                        if (detail != null && !detail.isEmpty()) {
-                            detailView!!.visibility = View.VISIBLE
-                            detailView!!.text = detail
-                        } else {
-                            detailView!!.visibility = View.GONE
-                        }
-                        if (iconRes != 0) {
-                            icon!!.visibility = View.VISIBLE
-                            extraView!!.visibility = View.VISIBLE
-                            icon!!.setImageResource(iconRes)
-                        } else {
-                            icon!!.visibility = View.GONE
-                            extraView!!.visibility = View.GONE
-                        }
+                        // message, detail, icon and extra text.
+                        fillContent(message, iconRes, detail, extra)
                         // Gravity and background are set again before showing, so the toast keeps
                         // its style's position.
                         applyStyle(style, context)
@@ -176,17 +172,54 @@
         /**
          * 创建并配置新的 Toast 实例，然后显示
          */
-        private fun showNewToast(context: Context?, message: String, iconRes: Int, detail: String?, style: Int) {
-            toast = if (context == null) null else createToast(context, message, iconRes, detail)
+        private fun showNewToast(context: Context?, message: String, iconRes: Int, detail: String?, style: Int,
+                                 extra: String?) {
+            toast = if (context == null) null else createToast(context, message, iconRes, detail, extra)
             applyStyle(style, context)
             toast?.show()
             // Records what is shown so that the next showToast call can compare against it.
             lastMessage = message
             lastIcon = iconRes
+            lastExtra = extra
             lastShowTime = System.currentTimeMillis()
         }
 
-        private fun createToast(context: Context, message: String, iconRes: Int, detail: String?): Toast {
+        /**
+         * 填充 Toast 的文字和图标，新建与更新共用
+         */
+        private fun fillContent(message: String, iconRes: Int, detail: String?, extra: String?) {
+            messageView!!.text = message
+
+            // 图标逻辑
+            if (iconRes != 0) {
+                icon!!.visibility = View.VISIBLE
+                icon!!.setImageResource(iconRes)
+            } else {
+                icon!!.visibility = View.GONE
+            }
+
+            // 附加信息逻辑
+            if (extra != null && !extra.isEmpty()) {
+                extraView!!.visibility = View.VISIBLE
+                extraView!!.text = extra
+            } else {
+                // Without extra text the view follows the icon. The layout's own text is put back
+                // so that the text of an earlier call does not linger in the reused view.
+                extraView!!.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+                extraView!!.text = defaultExtra
+            }
+
+            // 详情逻辑
+            if (detail != null && !detail.isEmpty()) {
+                detailView!!.visibility = View.VISIBLE
+                detailView!!.text = detail
+            } else {
+                detailView!!.visibility = View.GONE
+            }
+        }
+
+        private fun createToast(context: Context, message: String, iconRes: Int, detail: String?,
+                                extra: String?): Toast {
             // Inflated with no parent, so the root's layout_ attributes are not applied. The found
             // views are cached in the fields for later in-place updates.
             toastView = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null)
@@ -194,25 +227,9 @@
             detailView = toastView!!.findViewById<TextView>(R.id.toast_detail)
             extraView = toastView!!.findViewById<TextView>(R.id.toast_extra_info)
             icon = toastView!!.findViewById<ImageView>(R.id.toast_icon)
-            messageView!!.text = message
-
-            // 图标逻辑
-            if (iconRes != 0) {
-                icon!!.visibility = View.VISIBLE
-                extraView!!.visibility = View.VISIBLE
-                icon!!.setImageResource(iconRes)
-            } else {
-                icon!!.visibility = View.GONE
-                extraView!!.visibility = View.GONE
-            }
-
-            // 详情逻辑
-            if (detail != null && !detail.isEmpty()) {
-                detailView!!.visibility = View.VISIBLE
-                detailView!!.text = detail
-            } else {
-                detailView!!.visibility = View.GONE
-            }
+            // Must be read before fillContent, which may overwrite the text.
+            defaultExtra = extraView!!.text
+            fillContent(message, iconRes, detail, extra)
             // Each toast made here shows for Toast.LENGTH_SHORT with the inflated custom view.
             val toast = Toast(context)
             toast.duration = Toast.LENGTH_SHORT
